The date bar only knows day, month and year periods. Any other value of the span setting falls back to a single day. A form that wants a weekly view, such as "this week's orders" or a weekly report, has no way to get one. It has to step day by day instead.

Please add a week period. Set the span to "周" to use it. A week should run from Monday to Sunday whatever the device locale is. The previous and next buttons should move by whole weeks, and the bar should show the week's first and last day. Begin and end dates should give that Monday and Sunday. Existing day, month and year behaviour must stay exactly as it is.

Today the period kind comes from getSpanField. It maps "月" to Calendar.MONTH and "年" to Calendar.YEAR, and everything else, including null, to Calendar.DATE. The rest of the class is built on that one number. getBeginDate snaps the stored date to the first of the month or year. getEndDate adds one period and subtracts a day. moveDate adds n periods. showDate picks a format from the field. A form that sets m_strDateSpan to "周" today gets a one-day bar with no warning. With a stored date of Wednesday 2024-05-15 10:30, the bar shows "2024-05-15", begin and end are both 2024-05-15 10:30, and the arrows move one day.

Because everything flows from getSpanField, the natural home for a week is a new return value there: Calendar.WEEK_OF_YEAR for "周". moveDate then works without change, since Calendar.add with WEEK_OF_YEAR moves by seven days per step. getEndDate also works without change: from a Monday, adding one week and taking away one day lands on the Sunday. So the real work is in three places: the mapping, the start of the week in getBeginDate, and the label in showDate.

For the start of the week I could set the week start on the calendar and then set DAY_OF_WEEK to it. But Calendar.set on DAY_OF_WEEK resolves against the calendar's own week rules, and Calendar.getInstance takes those from the default locale. Some locales start the week on Sunday, so the same stored date could give a different week on different phones. The server queries behind this bar should not depend on the phone's locale. Instead I count back from Monday by hand. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so (DAY_OF_WEEK + 5) % 7 is the number of days since Monday: Monday gives 0, Wednesday gives 2, Sunday gives 6. Subtracting that with add on Calendar.DATE rolls correctly across month and year boundaries.

As for the other periods, getBeginDate only moves the date fields and keeps the time of day. The week branch does the same, because it only adds days. The existing comment says a day span returns the stored date unchanged, which stays true. I extend it to cover the week. While I am in getBeginDate, I read getSpanField once into a local instead of calling it for each branch. Adding a third comparison would otherwise mean three calls for the same answer.

For the label, a single formatted date would be ambiguous for a week. Showing only the Monday would look exactly like a day span. The bar should show both ends, and it can reuse getBeginDate and getEndDate so the text always matches what callers query. I use the full "yyyy-MM-dd" for both ends joined by "~". A shorter "MM-dd" tail would read wrongly for a week that crosses New Year, such as 2024-12-30 to 2025-01-05. The day, month and year formats in showDate stay as they are; the week case returns before them.

With the new code and the same Wednesday 2024-05-15 10:30, getBeginDate goes back two days to 2024-05-13 10:30. getEndDate adds a week to 2024-05-20 and takes one day off, giving 2024-05-19 10:30. The bar reads "2024-05-13~2024-05-19". Pressing next moves the stored date to 2024-05-22, and the bar reads "2024-05-20~2024-05-26". A stored Sunday, 2024-05-19, still belongs to the week starting 2024-05-13, because its offset is 6 and not 0. That is the Monday-to-Sunday rule asked for.

Callers are not affected unless they opt in. The order and approval lists copy their own m_strDateSpan into the bar. The order list formats begin and end with "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", so the kept time of day does not matter there. A form that passes "周" now gets a real week range in those queries instead of a single day. Nothing that passes "日", "月", "年" or null sees any difference. The date dialog still stores whatever date the user picks, and the bar then shows the week that contains it, just as a month span shows the month of the picked date.

The comments have to keep up. The file header lists day, month and year periods, and the Chinese class comment and the m_strDateSpan field comment list 日、月、年. All of them should name the week. The header should also state the Monday start. The getEndDate comment explains the month case and gains a sentence for the week. The getSpanField comment that any other value means a one-day span stays true.

A test should pin down the week edges with the span set to "周". A Monday should begin on itself. A Sunday should begin six days earlier. A week across New Year should give begin 2024-12-30 and end 2025-01-05. Stepping forward from a Wednesday should move seven days. The label should match the begin and end dates. It also helps to run the same checks under a locale whose week starts on Sunday, so the result is shown not to depend on it. Existing day, month and year expectations, including the end of February, should pass as before.

@@ -1,6 +1,7 @@
 /*
- * Compound view that shows a day, month or year period around a stored date, steps to the previous
- * or next period, or lets the user pick a date in a dialog. The period kind is read from
+ * Compound view that shows a day, week, month or year period around a stored date, steps to the
+ * previous or next period, or lets the user pick a date in a dialog. A week runs from Monday to
+ * Sunday whatever the locale. The period kind is read from
  * m_strDateSpan on every use. getBeginDate and getEndDate give the period's bounds. Each user
  * change replaces the date, redraws and notifies the SelectDateListener, while setBarDate alone
  * does not notify.
@@ -22,10 +23,10 @@
 import java.util.Calendar;
 
 /**
- * 日期栏：上一期、期间、下一期；期间按m_strDateSpan(日、月、年)取，默认为今天所在的一日
+ * 日期栏：上一期、期间、下一期；期间按m_strDateSpan(日、周、月、年)取，默认为今天所在的一日
  */
 public class SealineDateBar extends LinearLayout {
-    public String m_strDateSpan = null;   //日、月、年；由窗体在加载后设置，用时才读
+    public String m_strDateSpan = null;   //日、周、月、年；由窗体在加载后设置，用时才读
 
     /**
      * Starts at the current time when the view is constructed.
@@ -75,12 +76,17 @@
     public SealineDateTime getBeginDate() {
         Calendar calendar = Calendar.getInstance();
         // Only the date fields are moved; the time of day from m_barDate is kept. A day span
-        // returns the stored date unchanged.
+        // returns the stored date unchanged; a week span goes back to that week's Monday.
         calendar.setTime(m_barDate.get());
-        if (getSpanField() == Calendar.MONTH)
+        int nField = getSpanField();
+        if (nField == Calendar.MONTH)
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-        else if (getSpanField() == Calendar.YEAR)
+        else if (nField == Calendar.YEAR)
             calendar.set(Calendar.DAY_OF_YEAR, 1);
+        else if (nField == Calendar.WEEK_OF_YEAR)
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); counting from Monday by hand keeps
+            // the result independent of the locale's first day of the week.
+            calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         return new SealineDateTime(calendar.getTime());
     }
 
@@ -89,7 +95,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getBeginDate().get());
         // The end is the first day of the next period minus one day. For a month span this gives
-        // the month's last day, which for February is 28 or 29.
+        // the month's last day, which for February is 28 or 29. For a week span it is the Sunday
+        // six days after the Monday.
         calendar.add(getSpanField(), 1);
         calendar.add(Calendar.DATE, -1);
         return new SealineDateTime(calendar.getTime());
@@ -105,6 +112,8 @@
 
     private int getSpanField() {
         // Any other value, including null, means a one-day span.
+        if ("周".equals(m_strDateSpan))
+            return Calendar.WEEK_OF_YEAR;
         if ("月".equals(m_strDateSpan))
             return Calendar.MONTH;
         if ("年".equals(m_strDateSpan))
@@ -123,6 +132,11 @@
 
     private void showDate() {
         int nField = getSpanField();
+        if (nField == Calendar.WEEK_OF_YEAR) {
+            // A week shows both ends in full, so a week across New Year reads correctly.
+            m_textViewSpan.setText(getBeginDate().toString("yyyy-MM-dd") + "~" + getEndDate().toString("yyyy-MM-dd"));
+            return;
+        }
         m_textViewSpan.setText(m_barDate.toString(nField == Calendar.YEAR ? "yyyy" : nField == Calendar.MONTH ? "yyyy-MM" : "yyyy-MM-dd"));
     }
 
